The round-trip test handles stream failures badly. If encryption fails, it carries on decrypting truncated ciphertext and blames decryption. If the decrypted stream ends early during the byte-by-byte read, the missing bytes show up as 0xff with no error. Both failures should be reported clearly, each with its own exit status.

The program writes the plaintext through a CipherOutputStream and reads it back through a CipherInputStream. Both halves handle failure loosely. If the encrypting write or the closing flush throws an IOException, the catch only prints a stack trace. Execution then reaches the decryption with whatever partial ciphertext ended up in bOut. Any failure after that looks like a decryption problem and exits with status 4, even though the fault is in encryption. On the reading side, the loop over the algorithm-name bytes casts the result of dIn.read() straight to a byte. At end of stream, -1 quietly becomes 0xff. The existing comment admits this.

For the encryption side I want the run to stop at once, with a message that names the stage and a separate exit status, 3. The header comment lists the exit statuses, so it has to include the new one. I prefer a new status to reusing 2. Status 2 means setup failed, that is, a key generator or cipher could not be obtained, and an I/O failure during the write is a different thing.

For the read loop I check for a negative return from read and throw java.io.EOFException, with a message giving how many bytes arrived out of how many were expected. This matches how readFully already reports a short stream, so the existing catch handles both cases the same way. It prints the partial buffer and exits with 4, and the readFully comment stays true. Using the fully qualified name follows how the file already refers to java.io.IOException, so no import is needed.

Take args "DES", a padded transformation and "hello", where the buffer is 3 + 5 = 8 bytes. If the decrypted stream is empty, the present code stores ff ff ff in the first three slots. Only readFully then fails, and the printed buffer begins with fabricated bytes. With the change, the first read fails with "decrypted stream ended after 0 of 8 bytes", and the printed buffer holds only zeros, which are honestly untouched. A test should pin down that a truncated ciphertext ends with status 4 and this message, and that no 0xff placeholder ever appears.

@@ -3,8 +3,8 @@
  * comes from the ABA KeyGenerator for args[0], and two Ciphers are built for transformation
  * args[1]. The plaintext is args[0] followed by args[3]. It is written through a
  * CipherOutputStream into memory, then read back through a CipherInputStream. The original,
- * encrypted and decrypted bytes are printed in hex. Exit status 2 means setup failed and 4 means
- * the decrypting read failed.
+ * encrypted and decrypted bytes are printed in hex. Exit status 2 means setup failed, 3 means the
+ * encrypting write failed and 4 means the decrypting read failed.
  */
 package au.net.velvevan.test;
 
@@ -70,7 +70,11 @@
             // would stay buffered, and bOut would be short.
             cOut.close();
         } catch (java.io.IOException e) {
+            // Without the complete ciphertext the decrypting half has nothing meaningful to read,
+            // so stop here rather than report a misleading decryption failure.
+            System.err.println("encryption failed: " + e);
             e.printStackTrace(System.err);
+            System.exit(3);
         }
 
         byte[] bytes = bOut.toByteArray();
@@ -93,9 +97,15 @@
             }
 
             for (int i1 = 0; i1 != args[0].length(); i1++) {
-                // read returns -1 at end of stream, which the cast stores as 0xff instead of
-                // failing.
-                bytes[i1] = (byte) dIn.read();
+                int b = dIn.read();
+
+                // read returns -1 at end of stream; treat that as a failure instead of storing it
+                // as 0xff, so an early end is reported the same way as by readFully below.
+                if (b < 0) {
+                    throw new java.io.EOFException("decrypted stream ended after " + i1 + " of "
+                        + bytes.length + " bytes");
+                }
+                bytes[i1] = (byte) b;
             }
 
             // readFully throws EOFException if the stream ends before the buffer is full. The
